The status dialog for personal invoicing applications decides what to show with a five-branch switch in which each branch repeats the same two calls. States 2 and 4 are written out as two identical copies, and the in-progress icon appears twice. Adding a state or rewording one status means finding and keeping every copy in step. A new rejection state could easily drift from the existing one. The wanted outcome is that each distinct icon-and-text combination is declared once, and that the dialog looks exactly as it does today for every state value, including ones it does not know.

Today `initView` is a switch over the public `state` field with cases 0 through 4. Every case does the same two things: it calls `ivState.setImageResource` with a drawable and `tvState.setText` with a literal. The only differences between branches are the two arguments. Cases 2 and 4 are character-for-character duplicates, using `R.drawable.ic_state_fail` and "审核未通过，请重新申请". Cases 0 and 1 share `R.drawable.ic_state_ing` and differ only in their text. The comment above the switch admits the sharing but cannot enforce it. There is no default branch, so any other integer leaves the layout's own icon and text untouched.

The weakness is that the switch mixes two concerns. One is the mapping from a numeric state to what it looks like. The other is the act of pushing that look into the two views. That forces the view calls to be repeated five times. It also lets the two rejection branches drift. Someone rewording the rejection message in case 2 has no reason to look at case 4, and the dialog would then say two different things for what the code treats as the same outcome.

I want the distinct appearances named and declared once. Then the state-to-appearance lookup becomes a plain mapping, and the views get updated in a single place. A small private enum inside the dialog fits well. Each constant carries a `@DrawableRes int iconRes` and a `String text`. There are exactly four distinct looks: applied and under review, approved with the account being opened, rejected, and approved. A static lookup method `of(int state)` translates the integer. It lets cases 2 and 4 fall through to the same `REJECTED` constant, so the shared rejection text exists exactly once. The lookup returns null in its default branch.

`initView` then shrinks to three steps: fetch the appearance, return early if it is null, and otherwise set the icon and the text from it. The early return keeps today's behaviour for unknown values. Nothing touches the views, so the layout defaults stay, exactly as when no case matched before.

I considered a pair of parallel arrays indexed by state instead. That would be shorter, but it is worse in two ways. The rejection text would still be spelled out twice, at index 2 and index 4, so the duplication I am removing would survive. The icon array and the text array could also fall out of alignment silently. It would also need an explicit bounds check for negative or large values, which is easy to get wrong at the edges.

I also considered a private helper taking an icon and a text, called from the existing switch with fall-through for 2 and 4. That removes the repeated view calls but keeps the literal strings scattered through the branches. Nothing would give the four looks a name. The enum keeps each pair together and readable at a glance.

I am deliberately leaving the integer codes alone. `state` is a public field, and the caller in the withdraw screen constructs the dialog with an `int state` it probably gets from a server response. The meaning of 0 through 4 is therefore a contract I must not touch. The enum is private and only translates. The constructor signature, the public `state` and `listener` fields, the `onButtonClick` interface and `onClick` all stay as they are. So the generated ButterKnife binding, which calls `target.onClick`, and the existing caller compile and behave exactly as before. The constructor still binds with ButterKnife before calling `initView`, which still dereferences `ivState` and `tvState` only after binding.

Take state 4. Under the present lines the switch hits case 4 and sets `R.drawable.ic_state_fail` with "审核未通过，请重新申请". Under the new lines, `StateAppearance.of(4)` falls through to `REJECTED`, whose fields are that same drawable and that same text, so the dialog is pixel-identical. State 1 works the same way. Today case 1 sets `R.drawable.ic_state_ing` with "审核通过，公司开户中". Afterwards `of(1)` returns `OPENING_ACCOUNT`, carrying the same pair.

Take state 7, or -1. Today neither value matches any case and the switch does nothing. With the new lines, `of` reaches `default` and returns null, and `initView` returns before touching either view. The result is the same: the layout's default icon and text remain. That is the one edge I need to be careful about. Substituting some fallback appearance would be a visible change that nobody has asked for.

The drawable ids are used as enum constructor arguments, not as case labels, so their finality does not matter for the enum itself. They resolve the same way the current `setImageResource` calls do. Annotating `iconRes` and the constructor parameter with `@DrawableRes` lets lint catch a non-drawable id passed by mistake. That annotation comes from the same support annotations package as the `@NonNull` already imported, so the only new import is `android.support.annotation.DrawableRes`. The comment above the old switch talks about which states share icons. I am replacing it with one that still states the true sharing and the unchanged behaviour for unknown values, so it does not go stale.

A test should pin down the mapping rather than the structure. Construct the dialog with each of 0 through 4 and assert the text of the status view: "已申请，审核中", "审核通过，公司开户中", "审核未通过，请重新申请", "审核通过", and again "审核未通过，请重新申请". Assert the icon resource where the test harness allows it. Then construct it with something outside that range, say 5 and -1, and assert that the text equals whatever the layout declares by default. Because the enum is private, these checks go through the dialog's views, which is also what a user actually sees. That is the right level anyway.

Once this is in place, adding a new review state means adding a constant, or reusing one, and adding a case to `of`. Nothing in `initView` needs to change. A second kind of rejection can simply return `REJECTED` instead of copying its icon and text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -65,31 +66,14 @@
     }
 
     private void initView() {
-        // States 2 and 4 render identically with the failure icon, and states 0 and 1 share the
-        // in-progress icon. Any other value leaves the layout's default icon and text as they are.
-        switch (state) {
-            case 0:
-                ivState.setImageResource(R.drawable.ic_state_ing);
-                tvState.setText("已申请，审核中");
-                break;
-            case 1:
-                ivState.setImageResource(R.drawable.ic_state_ing);
-                tvState.setText("审核通过，公司开户中");
-                break;
-            case 2:
-                ivState.setImageResource(R.drawable.ic_state_fail);
-                tvState.setText("审核未通过，请重新申请");
-                break;
-            case 3:
-                ivState.setImageResource(R.drawable.ic_state_success);
-                tvState.setText("审核通过");
-                break;
-            case 4:
-                ivState.setImageResource(R.drawable.ic_state_fail);
-                tvState.setText("审核未通过，请重新申请");
-                break;
-
+        // States 2 and 4 share the rejected appearance, and states 0 and 1 share the in-progress
+        // icon. Any other value leaves the layout's default icon and text as they are.
+        StateAppearance appearance = StateAppearance.of(state);
+        if (appearance == null) {
+            return;
         }
+        ivState.setImageResource(appearance.iconRes);
+        tvState.setText(appearance.text);
     }
 
     @OnClick(R.id.btn_ok)
@@ -113,4 +97,44 @@
         void onIKnow();
 
     }
+
+    /**
+     * What the dialog shows for a review state: the icon and the status text. States that render
+     * identically map to the same constant, so each icon and text pair is written only once.
+     */
+    private enum StateAppearance {
+        APPLIED(R.drawable.ic_state_ing, "已申请，审核中"),
+        OPENING_ACCOUNT(R.drawable.ic_state_ing, "审核通过，公司开户中"),
+        REJECTED(R.drawable.ic_state_fail, "审核未通过，请重新申请"),
+        APPROVED(R.drawable.ic_state_success, "审核通过");
+
+        @DrawableRes
+        final int iconRes;
+        final String text;
+
+        StateAppearance(@DrawableRes int iconRes, String text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+
+        /**
+         * Returns the appearance for the given state, or null for a value the dialog has no icon
+         * and text for.
+         */
+        static StateAppearance of(int state) {
+            switch (state) {
+                case 0:
+                    return APPLIED;
+                case 1:
+                    return OPENING_ACCOUNT;
+                case 2:
+                case 4:
+                    return REJECTED;
+                case 3:
+                    return APPROVED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
